The media controls have no way to get out of the way. Once they are shown they stay on screen over the video until the host hides them itself, and there is no built-in hide call or way to ask whether they are showing. A player wants the usual behaviour: the controls fade away a few seconds after the last touch while the video plays, stay up while paused or while the user drags the seek bar, and come back on a tap. This must be opt-in, so screens that rely on the controls staying visible keep working unchanged.

Right now show() does three things. It makes the view VISIBLE, cancels any pending showProgress runnable and posts it again, so the seek bar and time labels refresh while the video plays. Nothing ever sets the view back to invisible. onDetachedFromWindow only cancels showProgress. So once the controls appear they cover the bottom of the video for the rest of playback, unless the host calls setVisibility on the view itself. That is an awkward thing to ask of every host. It also leaves the progress loop running behind a view nobody can see.

What I want is an optional hide timeout. A caller sets a delay in milliseconds. After the last show() or interaction, if the video is still playing and the user is not holding the seek bar thumb, the controls hide themselves. The default stays at 0, which means never. That keeps today's behaviour for every existing screen: VideoPlayerAct, VideoPlayFragment and the TextureVideoView that wires itself in through controller.mPlayer = this. None of them has to change, and a screen that wants auto-hide opts in with one call.

Along with the timer, the class needs the small public surface any host would need to drive it. hide() hides the controls on demand, isShowing() reports whether they are up, and toggle() gives a tap on the video a single call to flip them. hide() also cancels both showProgress and the hide timer. That way a hidden controller does no work until the next show(), and show() already restarts the refresh loop. Hiding uses INVISIBLE rather than GONE. The controller may sit in a layout where GONE would shift its neighbours, and an invisible view still does not take pointer events, so it cannot swallow taps meant for the video.

The timer itself is a second runnable, autoHide, written in the same anonymous-class style as showProgress. Its run() checks isPlaying() and !dragging at the moment it fires and only then calls hide(). I considered checking "is playing" when the timer is scheduled instead. That goes wrong in a common order of events: show() runs while the player is still paused or preparing, and playback starts a moment later. With the check at schedule time, no timer would be posted and the controls would never leave. With the check at fire time, the timer is posted anyway and hides the controls once the delay passes, provided the video has started by then. A pause in the meantime makes the firing do nothing, and the controls stay up, which is what a paused player should look like.

Scheduling goes through one private helper, scheduleHide(). It always removes any pending autoHide first, then posts it with hideTimeout only when the timeout is positive and no drag is in progress. Removing first matters for the same reason show() removes showProgress before posting it. Repeated show() calls or a burst of key-driven seeks must not stack several timers, or the controls would vanish early, counted from the first touch instead of the last.

The seek bar needs the most care. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today. I want them to set and clear a dragging flag. The start also cancels the pending hide, and the stop restarts the timer, so the delay counts from the moment the finger lifts. onProgressChanged with fromUser true already seeks and calls setProgress(). I add a scheduleHide() call there too, because a d-pad or keyboard seek changes progress with fromUser true but never reports a touch start or stop. For such a seek the timer resets like any other interaction. During a touch drag the same call is harmless: dragging is true, so scheduleHide only removes the timer and posts nothing.

The two buttons also count as interaction. The pause listener already calls show() after doPauseResume(). show() now ends by calling scheduleHide(), so resuming playback starts the countdown. Pausing leaves autoHide either pending but harmless, or not posted. I only extend the comment there so it says that show() also restarts the hide timer. The full-screen listener gets a scheduleHide() call after its orientation request, so a tap on that button does not make the controls vanish a moment later. The orientation change will probably recreate the activity in many setups anyway, and the call costs nothing in that case.

Changing the timeout while the controls are showing should take effect right away. So the setter stores the value and, if isShowing(), calls scheduleHide(). A new positive value restarts the countdown from now. A value of 0 or less cancels a pending hide, because scheduleHide removes it and then declines to post. When the controls are hidden the setter only stores the value, and the next show() picks it up. I store negative values as they are rather than clamping them. The only comparison is hideTimeout > 0, so negatives already behave like 0, and the setter's comment says so.

onDetachedFromWindow has to cancel autoHide as well as showProgress. Otherwise a pending hide could fire on a detached view. That is harmless, since setVisibility on a detached view does nothing useful, but it breaks the promise in the existing comment that no posted runnable outlives the view. I update that comment. The file's header comment says what show() and onDetachedFromWindow do and the class Javadoc describes the controls, so each gets a sentence about the optional hide timeout. show()'s own Javadoc gets the same.

Here are two concrete cases. Take a host that sets a timeout of 3000 and calls show() at time 0 while the video plays. Today the controls are still VISIBLE at 3000 ms and at any later time. With the new lines, autoHide fires at 3000 ms, isPlaying() is true and dragging is false, so hide() makes the view INVISIBLE and stops the progress loop. Now take the same host where the user grabs the thumb at 2000 ms and lets go at 6000 ms. onStartTrackingTouch cancels the timer, and the key and touch progress changes in between post nothing. onStopTrackingTouch posts a new timer, and the controls hide at 9000 ms. A host that never sets a timeout sees exactly what it sees today at every moment, because scheduleHide never posts.

A few edge cases remain. With mPlayer still null, isPlaying() reports false, so a fired timer does nothing and the controls stay visible, which is the safe result. If the host calls hide() itself in the middle of a drag, the view hides and the flag stays set until the seek bar reports the touch ending, which it probably does when its parent goes invisible and the gesture is cancelled. If playback starts by some path that never calls show(), and the timer has already fired while the player was paused, the controls stay up until the next show(), toggle(), seek or full-screen tap. That matches how the progress loop already works, since only show() starts that loop again, so hosts that start playback should call show() as they probably already do.

The existing tests that check isPlaying() on the controller are untouched, because isPlaying() does not change. New tests should pin several things. With a timeout set and a playing player, the view is invisible after the looper advances past the delay and visible just before it. A paused player keeps the view visible past the delay. A drag begun before the delay keeps the view up until the touch ends plus the delay. Setting the timeout to 0 while showing cancels a pending hide. The default of no timeout never hides the view. toggle() flips visibility both ways, and isShowing() follows it.

@@ -3,7 +3,8 @@
  * MediaPlayerControl, mPlayer. The pause button toggles playback, consulting MediaPlayerPlay
  * before a start, and the seek bar maps 0 to 1000 onto the duration in both directions. The
  * showProgress runnable refreshes position and time every second while playing and stops itself
- * once playback halts. show() restarts that loop and onDetachedFromWindow cancels it. The methods
+ * once playback halts. show() restarts that loop and onDetachedFromWindow cancels it. An optional
+ * hide timeout lets the controls hide themselves while playing; it is off unless set. The methods
  * that use mPlayer return early or do nothing until it is set.
  */
 package com.js.lib_common.video;
@@ -25,6 +26,7 @@
 /**
  * Controls for a TextureVideoView (layout media_controller): play/pause, current and total time, a seek bar that
  * follows playback, and the full-screen button, which turns the host activity between portrait and landscape.
+ * With a hide timeout set, the controls hide themselves after a period without use while the video plays.
  */
 public class MediaController extends FrameLayout {
     /**
@@ -47,6 +49,23 @@
     public ImageButton mFullScreen;
     public android.widget.MediaController.MediaPlayerControl mPlayer;
     private MediaPlayerPlay mediaPlayerPlay;
+    /** Delay in ms before the controls hide themselves while playing; 0 or less never hides them. */
+    private int hideTimeout;
+    /** True while the seek bar thumb is held, so the controls stay up during a drag. */
+    private boolean dragging;
+
+    /**
+     * Hides the controls once the timeout has passed, but only while playing and not dragging, so
+     * paused or finished playback keeps them on screen.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !dragging) {
+                hide();
+            }
+        }
+    };
 
     /**
      * Reposts itself each second while playing and stops once paused; only show() starts it again.
@@ -70,7 +89,7 @@
         binding.pause.setOnClickListener(v -> {
             doPauseResume();
             // Calling show after the toggle restarts the progress loop, which ended when playback
-            // paused.
+            // paused, and restarts the hide timer.
             show();
         });
         mFullScreen.setOnClickListener(v -> {
@@ -81,6 +100,8 @@
                 ((Activity) getContext()).setRequestedOrientation(portrait
                         ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            // A tap on the button counts as use, so the hide timer starts over.
+            scheduleHide();
         });
         binding.mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,21 +112,39 @@
                 if (fromUser && mPlayer != null) {
                     mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / MAX));
                     setProgress();
+                    // Key presses seek without a touch; they also count as use and restart the timer.
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb keeps the controls up however long the drag lasts.
+                dragging = true;
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                scheduleHide();
             }
         });
     }
 
     public void setMediaPlayerPlay(MediaPlayerPlay mediaPlayerPlay) {
         this.mediaPlayerPlay = mediaPlayerPlay;
+    }
+
+    /**
+     * Lets the controls hide themselves timeoutMs after the last show() or touch while playing; 0 or
+     * less, the default, keeps them up until hidden by hand. While showing, the new value applies from now.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        hideTimeout = timeoutMs;
+        if (isShowing()) {
+            scheduleHide();
+        }
     }
 
     /** Shows the current position and the duration on the seek bar and the time labels. */
@@ -159,19 +198,54 @@
         binding.pause.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
-    /** Makes the controls visible and keeps the progress moving while playing. */
+    /**
+     * Makes the controls visible, keeps the progress moving while playing and starts the hide timer
+     * when a timeout is set.
+     */
     public void show() {
         setVisibility(VISIBLE);
         // Removing first keeps repeated show calls from stacking several refresh loops.
         removeCallbacks(showProgress);
         post(showProgress);
+        scheduleHide();
+    }
+
+    /** Hides the controls and stops the progress refresh until the next show(). */
+    public void hide() {
+        removeCallbacks(autoHide);
+        removeCallbacks(showProgress);
+        // INVISIBLE rather than GONE keeps the space the controls take, so nothing around them moves.
+        setVisibility(INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /** Shows hidden controls or hides shown ones, for a tap on the video. */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /** Restarts the hide timer, or only cancels it when there is no timeout or a drag is going on. */
+    private void scheduleHide() {
+        // Removing first keeps a burst of interactions from stacking timers; the last one counts.
+        removeCallbacks(autoHide);
+        if (hideTimeout > 0 && !dragging) {
+            postDelayed(autoHide, hideTimeout);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending refresh so no posted runnable outlives the view.
+        // Cancels the pending refresh and hide so no posted runnable outlives the view.
         removeCallbacks(showProgress);
+        removeCallbacks(autoHide);
     }
 
     private static String stringForTime(int timeMs) {
